On the enterprise application screen, whatever the user has typed is gone as soon as they leave. Someone who writes a long reason, steps back to look something up and returns has to start over, and so does someone who leaves after a failed submission. Please keep the unsent name and reason on the device when the user leaves, and show them again on the next visit, even after an app restart. Once an application is submitted successfully, the next visit must start empty. Emptying both fields before leaving must also leave nothing behind.

The form has two fields, an enterprise name capped at 100 characters and a reason capped at 255. Their text lives only in the widgets. `initView` installs the filters and puts nothing into the fields, and the back arrow goes straight to `onBackPressed`. The mine page opens this screen with a plain intent that carries no extras, so each visit is a fresh instance with fresh widgets. A rotation is covered by the platform, which saves the text of fields that have ids, but that state does not survive a finished activity. Two hundred characters of reason therefore vanish on one tap of the back arrow.

The other way to protect the text would be to ask for confirmation in `onBackPressed`. That only covers the back path, though. If the user switches to another app and the task is later dropped, no question is ever asked and the text is still lost. It also puts an extra dialog in front of everyone who leaves on purpose. Keeping a draft covers each of these exits and costs the user no extra tap, so I prefer it.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives this activity its own private preferences file, so two plain string keys cannot collide with anything else in the app. Two short strings do not justify a database, and a static field would be lost together with the process, which is one of the cases I want covered.

The moment of saving matters. I save in `onPause` and not in `onStop`, because the previous screen can resume and even start a new instance of this one before the old instance is stopped. With `onStop`, a quick back and reopen could read the store before the draft is written. Writing with `apply()` is fine here: the in-memory preferences change at once and only the disk write is deferred, so a new instance in the same process reads the latest values.

Restoring belongs at the end of `initView`, after both `setFilters` calls, so the restored text passes through the same emoji and length filters as typed text. I call `setText` only when a stored value is non-empty, which leaves the first visit exactly as it is now. After a rotation the draft and the platform's saved state should hold the same text, since `onPause` has just stored what the fields contain, so the order in which the two are applied does not matter.

The success path has a trap. `onSubmitSuccess` shows its toast and calls `finish()`, and the fields still hold the application at that point. Finishing leads to `onPause`, which would store the text that has just been accepted. Clearing the draft in `onSubmitSuccess` alone would thus be undone moments later. `isFinishing()` cannot tell the cases apart, because leaving by the back arrow finishes the activity too. So I need a `submitted` flag, set before `finish()` and checked in `onPause`. The explicit clear is still needed, because the answer may arrive while the screen is already paused with a draft written.

Take the name "测试单位" and the reason "会议同传". Today the user types both, taps back and opens the screen again, and both fields are empty. With the draft in place, `onPause` stores the two strings, and the next `initView` puts "测试单位" and "会议同传" back. If the user instead commits and the request succeeds, `submitted` is true, both keys are removed, `onPause` skips the save, and the next visit starts empty as it does now.

Partly filled forms need a clear rule. If only the name "测试单位" is filled in, the draft holds that name and an empty reason, and only the name comes back. If an earlier draft exists and the user empties both fields before leaving, both keys are removed, so the old text does not return. I read the fields directly with `getText().toString()`, so the draft is exactly what was typed. A name of two spaces comes back as two spaces, and judging such input stays a matter for submission, not for the draft.

A failed submission needs no handling of its own. `onSubmitError` leaves the fields alone and `submitted` stays false, so leaving afterwards stores the text like any other exit. One case is less tidy: the user commits and goes back before the answer arrives. If the presenter still reports to the closed screen, the draft is cleared; if it has probably been detached by then, the draft stays and the user sees the old text next time. I accept that, since losing text is worse than showing it once too often.

The draft belongs to the device and not to an account. If several people sign in on one phone, the next one would see an unsent application. Whether signing out already wipes app preferences still has to be checked. This activity has no account identifier at hand in the code I am touching, so I do not key the draft by user now.

Tests should pin down five things: filling both fields, pausing and opening a new instance restores both; one filled field restores only that one; emptying both fields after a restore leaves the next visit empty; a success followed by the pause that `finish()` brings leaves nothing stored; and an error followed by leaving keeps the text. The success case should really drive the activity through `onPause`, because calling `onSubmitSuccess` alone would pass even without the flag.

@@ -2,13 +2,18 @@
  * Screen where the user enters an enterprise name and a reason and submits an enterprise trial
  * application. A tap on commit and a retry from the failure dialog both lead to submitApply, which
  * hands the field text to the presenter. The presenter reports back through onSubmitSuccess or
- * onSubmitError. The screen then either closes or explains the failure.
+ * onSubmitError. The screen then either closes or explains the failure. Text that has not been
+ * submitted successfully is kept on the device as a draft when the user leaves, and is put back
+ * into the fields on the next visit.
  */
 package com.elsavia.film.ui.business.enterprise;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elsavia.film.R;
 import com.elsavia.film.base.uinew.BaseActivity;
@@ -26,7 +31,16 @@
 public class ApplyEnterpriseExperienceActivity extends BaseActivity<ApplyEnterpriseExperienceView,
         ApplyEnterpriseExperiencePresenter> implements ApplyEnterpriseExperienceView {
 
+    private static final String KEY_DRAFT_ENTERPRISE_NAME = "draft_enterprise_name";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+
     public ActivityApplyEnterpriseExperienceBinding binding;
+
+    /**
+     * Set once the application has been submitted successfully. The fields still hold their text
+     * while the screen closes, so without this flag onPause would store it as a draft again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,8 @@
         // Both fields drop emoji; the name is capped at 100 characters and the reason at 255.
         binding.etInputEnterpriseName.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(100)});
         binding.etInputReason.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(255)});
+        // After the filters, so that restored text obeys the same limits as typed text.
+        restoreDraft();
     }
 
     @Override
@@ -56,6 +72,53 @@
         ViewUtils.setClickListener(binding.tvCustomer, this::onCustomerClick);
         ViewUtils.setClickListener(binding.ivMachineHelp, this::onMachineHelpClick);
         ViewUtils.setClickListener(binding.tvCommit, this::onCommitClick);
+    }
+
+    /**
+     * Saves here and not in onStop, because a new instance of this screen can be created before the
+     * old one is stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreField(binding.etInputEnterpriseName, preferences.getString(KEY_DRAFT_ENTERPRISE_NAME, ""));
+        restoreField(binding.etInputReason, preferences.getString(KEY_DRAFT_REASON, ""));
+    }
+
+    private void restoreField(TextView field, String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+        }
+    }
+
+    /**
+     * Stores both fields exactly as typed; two empty fields remove an earlier draft.
+     */
+    private void saveDraft() {
+        String enterpriseName = binding.etInputEnterpriseName.getText().toString();
+        String reason = binding.etInputReason.getText().toString();
+        if (enterpriseName.isEmpty() && reason.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ENTERPRISE_NAME, enterpriseName)
+                .putString(KEY_DRAFT_REASON, reason)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_ENTERPRISE_NAME)
+                .remove(KEY_DRAFT_REASON)
+                .apply();
     }
 
     private void onBackClick(View view) {
@@ -89,6 +152,9 @@
     @Override
     public void onSubmitSuccess() {
         showToast("已提交，正在审批中");
+        // The answer may arrive after onPause has already stored a draft, so drop that one too.
+        submitted = true;
+        clearDraft();
         // Closes the screen once the request has succeeded.
         finish();
     }
